Pressing back while the first-use guide mask is covering the picture screen closes the whole screen instead of just the guide. Back should dismiss the guide first and close the screen on the next press. If no pictures are left, back should still close immediately.

The guide mask has one way out today: the click handler on tv_know, which sets rl_mask to GONE. onBackPressed knows nothing about the mask. It fetches the action listener, logs, and goes on to tell the listener that the screen is closing. Someone who presses back to get rid of the overlay therefore loses the pictures as well. The guide is probably shown only once, so they may never get to use the screen with its help, which makes the first visit the worst moment for this.

I want both exits to share one small method that hides the mask and reports whether there was anything to hide. tv_know ignores the answer, and onBackPressed returns early when it is true. A separate boolean field for "mask is up" would also work, but it would have to be kept in step with the view, whereas the view's own visibility already holds the answer. The lookup has to tolerate null, because rl_mask probably comes from a stub that is inflated only when the guide is due, so on most visits it does not exist.

The early return must not get in the way when the list is empty. Deleting the last picture probably closes the screen through this same method, and stopping at the mask there would leave an empty pager behind. I therefore check that mPicList still has entries before trying the mask. Any on-screen back control that calls onBackPressed gets the same two-step behaviour while the mask is visible, which seems right; whether it can be tapped through the mask depends on the layout and still has to be checked.

With five pictures and the mask visible, back currently goes straight into the closing path. With the change, the first press sets rl_mask to GONE and returns before the listener is fetched, and the second press finds it not visible and closes. With zero pictures and the mask visible, the first press closes, as it does now. A test should pin down both cases, plus the ordinary visit where rl_mask is absent and one press closes, and should check that the listener is not told of a close on the press that only hides the guide.

@@ -120,11 +120,25 @@
 			findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.rl_mask).setVisibility(View.GONE);
+					hideGuideMask();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hides the guide mask. Returns false when it is not showing.
+	 */
+	private boolean hideGuideMask() {
+		// The mask is null until its stub has been inflated.
+		View mask = findViewById(R.id.rl_mask);
+		if (mask == null || mask.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mask.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void dealIntent(Intent intent) {
 		if (intent == null) {
 			return;
@@ -539,6 +553,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back dismisses the guide mask first, but an empty list always closes the screen.
+		if (mPicList.size() > 0 && hideGuideMask()) {
+			return;
+		}
 		ActionListener actionListener = getActionListener();
 		DebugLog.i(TAG, DebugLog.isDebug() ? "onBackPressed:actionListener=" + actionListener : "");
 		// Tells the listener the screen is closing, then drops both static entries. Removing a key
